Particle lifetimes go straight to the native side with no checks. A reversed range, NaN or negative lifetime is passed on silently, and the only feedback is an unexplained boolean or odd behaviour. Callers need a way to have bad lifetimes rejected up front, with a message naming the bad value.

`updateParticleLifetime` and `forceSetLifetimeForParticles` are bare `native` declarations. Whatever floats a caller passes go straight across JNI. The doc comment already admits that the order of min and max is not checked on the Java side. The only signal back is the boolean from `updateParticleLifetime`, which says nothing about what was wrong. `forceSetLifetimeForParticles` returns nothing at all. A reversed or nonsensical range therefore turns into a vague false or a silent misbehaviour somewhere inside the particle system, far from the caller that made the mistake.

I cannot add a body to the natives or wrap them under the same names. The JNI symbol is derived from the method name, and the Rust side probably binds exactly these names. Overloading would also change how the symbol is resolved. So I keep both natives as they are and add checked companions next to them, `updateParticleLifetimeChecked` and `forceSetLifetimeForParticlesChecked`. Each one validates its arguments, throws an `IllegalArgumentException` with a specific message, and then delegates to the native. A single private `requireValidLifetime` holds the per-value rule, so the two entry points report problems in the same words.

The per-value rule rejects NaN and negative values. Zero stays allowed, and so does infinity, because infinity might plausibly mean an endless lifetime and I do not want to forbid something the native side may accept. NaN has to be checked on its own, because `min > max` is false when either side is NaN, so an order check alone would let it through. Existing callers, such as the Kotlin code that calls `forceSetLifetimeForParticles`, keep calling the natives unchanged. The new methods are opt-in. The doc comment has to say that the native side does no checking and point to the checked variant, because "the Java side does not check" stops being the whole story.

Two examples show the difference. With min 2 and max 1, `updateParticleLifetime` forwards both values unchecked. `updateParticleLifetimeChecked` throws "particle lifetime min (2.0) must not exceed max (1.0)". With a NaN min, the checked call throws "min lifetime must be a non-negative number but was NaN". A test should pin both messages, show that equal min and max pass through, and show that a negative value given to `forceSetLifetimeForParticlesChecked` throws before any native call.

@@ -42,9 +42,25 @@
     public static native void updateCameraPosInModelSpace(long pointer, float[] pos);
 
     /**
-     * Takes min and max floats and returns a boolean; the Java side does not check their order.
+     * Takes min and max floats and returns a boolean; the native call does not check their order.
+     * Use {@link #updateParticleLifetimeChecked} to reject bad ranges with a clear message first.
      */
     public static native boolean updateParticleLifetime(long pointer, float min, float max);
+
+    public static boolean updateParticleLifetimeChecked(long pointer, float min, float max) {
+        requireValidLifetime("min lifetime", min);
+        requireValidLifetime("max lifetime", max);
+        if (min > max) {
+            throw new IllegalArgumentException("particle lifetime min (" + min + ") must not exceed max (" + max + ")");
+        }
+        return updateParticleLifetime(pointer, min, max);
+    }
+
+    private static void requireValidLifetime(String name, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number but was " + value);
+        }
+    }
 
     public static native void clearModifierBeforeUpdate(long pointer, int beforeClear);
 
@@ -63,6 +79,11 @@
     public static native void updateModifierCurve(long pointer, int index, String name, float[] startCurve, float[] endCurves);
 
     public static native void forceSetLifetimeForParticles(long pointer, float lifetime);
+
+    public static void forceSetLifetimeForParticlesChecked(long pointer, float lifetime) {
+        requireValidLifetime("lifetime", lifetime);
+        forceSetLifetimeForParticles(pointer, lifetime);
+    }
 
     /**
      * Returns a long, but releaseParticleMeshVertex takes the system pointer rather than that
